When launch arguments point to a category, the screen prepares category arguments twice: one set for the navigation stack and one stored in the current back-stack entry's saved state. Only the first keeps `isFromWallet`; the stored set always says false. A wallet launch that relies on the stored set therefore loses its origin. Both sets should carry the flag from the launch arguments, for events-type and top-events launches alike. The rules that turn launch arguments into category arguments should also be written once, so the two cannot drift apart again. All other launch types must behave as they do now.

The composable body turns one `MainActivityArgs` value into several things, and category launches are where it does the same job twice. While choosing the target screen, ordinals 1 and 2 build a `CategoryArgs` and put it in the current back-stack entry's saved state under "args_category". Further down, a second cached value builds another `CategoryArgs` from the same launch arguments. They describe the same launch, so they ought to agree.

They do not. The cached value passes `mainActivityArgs.isFromWallet` as the second constructor argument, for top events and for events types. The saved-state versions pass a literal `false` in that position. The trailing integer differs too: 2042 where the flag is supplied, 2046 where it is not. That integer is probably Kotlin's default-argument mask, and the difference of 4 is one bit, which fits a parameter being left to its default in the saved-state versions.

So the cause is plain omission in duplicated construction code. The launch arguments are in scope in both ordinal branches, and nothing there suggests that the flag is dropped on purpose. The constructor calls are otherwise the same, down to the 8188 on `EventsType`, so I read this as two copies that fell out of step.

Who feels it depends on which set the category screen reads. The saved-state write only happens when the controller already has a current entry with a handle. On a first pass there is probably no entry yet, so a cold start most likely leans on the cached set. A launch into an already running screen has an entry to write to, and that is probably where the wallet origin goes missing.

Take a launch with type ordinal 1, result id 42, name "Jazz" and `isFromWallet` true. Today the entry's saved state receives an events-type page for 42 and "Jazz" with `false` and 2046. If the type maps to 8, the cached value for the same launch holds the same page with `true` and 2042. Afterwards, the stored set is also built with `true` and 2042, so both describe one wallet launch.

Take a second launch with ordinal 2 and `isFromWallet` false. Today the saved state gets the top-events page with `false` and 2046. Afterwards it gets the same page with `false` and 2042. The outcome is the same as long as the constructor's own default for the flag is false, which is very likely given the name but still has to be checked in `CategoryArgs`.

The smallest fix is to swap the literal and the mask in the two ordinal branches. I do not want to stop there, because it leaves four near-identical constructor calls full of positional nulls and magic integers, which is how the flag got lost. Instead I give each page type one builder that takes the whole `MainActivityArgs`. Since the builder reads the flag itself, no call site can forget to pass it.

A more tempting shortcut is to compute the cached category arguments first and store that same object in saved state. I decide against it because the two places identify launch types differently: the target screen switches on the raw ordinal, while the cached value goes through the `WhenMappings` table and compares with 7 and 8. Ordinal 1 probably corresponds to mapping 8 and ordinal 2 to mapping 7, but these lines do not prove it. Sharing the builders while each place keeps its own test gives the agreement without resting on that guess.

The null-safe table lookup is itself written twice, once for category arguments and once for the ticket id. Once the category decision leaves the composable body, the lookup has to go with it, and the explanation of the -1 result goes along. I would rather have the ticket id use that same lookup than keep an unexplained second copy. The comparison with 5 stays as it is, so the boxed id or null comes out as before.

The saved-state write becomes one small method, because both ordinal branches differ only in the object they store. It keeps both checks: with no current entry, or with no handle on it, nothing is stored. The target is still `Screen.Category.INSTANCE` either way. The only shift is that the arguments are now constructed before the entry is looked up, so an object may be created and thrown away when there is nowhere to put it; that costs next to nothing.

The caching must not move. The cached category value is still recomputed only when the launch arguments change or the slot is empty, and it is still handed to the composer afterwards, null included. Without launch arguments it stays null, and any mapping other than 7 or 8 still yields null. The helpers take no `Composer` and are ordinary private methods, so calling them from the body adds no groups or slots.

With the builders reading `CategoryPageType.TopEvents.INSTANCE` directly, the local `topEvents` at the start of the body has no remaining use, so it goes. The opening comment deserves a sentence saying that category arguments are built the same way wherever they are sent, wallet origin included, because that is the property a later reader needs to preserve.

A test should pin down the agreement rather than the helpers. With a controller that already has a current entry, an ordinal 1 launch with `isFromWallet` true should leave "args_category" holding the result's id and name with the flag set, and ordinal 2 should leave the top-events page with the flag set. The same two launches with the flag false should store false. A launch with no current entry should store nothing, yet still resolve to the category screen.

The one difference callers can notice is the intended one: whatever reads "args_category" after a wallet launch now sees true where it saw false. If the category screen alters its back behaviour or analytics on that flag, those paths will start to run for such launches. That is probably what the flag is for, but the reader of the stored arguments deserves a check before this goes out.

@@ -2,7 +2,8 @@
  * Builds the main screen's scaffold content from the activity's launch arguments. Each pass reads
  * the current `MainActivityArgs` and keeps three values that are cached and recomputed only when
  * those args change: the screen they point to (issuing navigator or router calls along the way),
- * optional category arguments and an optional ticket id. A start screen is cached once. It then
+ * optional category arguments and an optional ticket id. Category arguments are built the same way
+ * wherever they are sent, wallet origin included. A start screen is cached once. It then
  * collects the navigation back stack and launches two effects, one keyed on the current entry and
  * one keyed on the args. It decides from the current route whether the bottom bar shows. Finally
  * it lays out the navigation stack with that bar, through a blur view on API 31 and above or a
@@ -90,6 +91,67 @@
         this.appColors = appColors;
     }
 
+    /**
+     * Looks the launch type up in the activity's mapping table. A null type gives -1, which
+     * matches none of the mappings checked in this class.
+     */
+    private static int launchTypeMapping(MainActivityArgs args) {
+        MainActivityExtraType extraType = args.type;
+        return extraType == null
+                ? -1
+                : MainActivity.WhenMappings.$SwitchMap$com$taldatro$domain$data$entity$OrderStatus[extraType.ordinal()];
+    }
+
+    /**
+     * Category arguments for the top-events page, carrying the launch's `isFromWallet`.
+     */
+    private static CategoryArgs createTopEventsArgs(MainActivityArgs args) {
+        return new CategoryArgs(CategoryPageType.TopEvents.INSTANCE, args.isFromWallet,
+                null, null, null, null, null, null, null, 2042);
+    }
+
+    /**
+     * Category arguments for the events type named by the launch result, carrying the launch's
+     * `isFromWallet`.
+     */
+    private static CategoryArgs createEventsTypeArgs(MainActivityArgs args) {
+        ResultUi resultUi = args.result;
+        return new CategoryArgs(new CategoryPageType.EventsType(
+                resultUi.id, resultUi.name, null, 0, 0.0f, null, null, false,
+                null, 0.0f, 0.0f, 8188),
+                args.isFromWallet,
+                null, null, null, null, null, null, null, 2042);
+    }
+
+    /**
+     * Category arguments for the navigation stack: mapping 7 is top events, mapping 8 is an events
+     * type. Any other launch type has none and gives null.
+     */
+    private static CategoryArgs createCategoryArgs(MainActivityArgs args) {
+        int mapping = launchTypeMapping(args);
+        if (mapping == 7) {
+            return createTopEventsArgs(args);
+        }
+        if (mapping == 8) {
+            return createEventsTypeArgs(args);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the arguments for the Category screen in the current back-stack entry's saved state
+     * under "args_category". If there is no entry or handle nothing is stored.
+     */
+    private void storeCategoryArgs(CategoryArgs categoryArgs) {
+        NavBackStackEntry currentNavBackStackEntry = this.navController.b.h();
+        if (currentNavBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = currentNavBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.c(categoryArgs, "args_category");
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -112,7 +174,6 @@
             boolean argsChanged = composer.W(mainActivityArgs);
             Object targetScreen = composer.E();
             NavHostController navHostController = this.navController;
-            CategoryPageType.TopEvents topEvents = CategoryPageType.TopEvents.INSTANCE;
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
             // Resolve the screen requested by the launch arguments
             if (argsChanged || targetScreen == empty) {
@@ -134,38 +195,18 @@
                             targetScreen = new Screen.NavbarTabs.Home(false);
                             break;
                         }
-                        case 1: {
-                            // Stores category arguments for the Category screen in the current
-                            // back-stack entry's saved state under "args_category". If there is no
-                            // entry or handle nothing is stored, but the target still becomes
-                            // Category.
-                            NavBackStackEntry currentNavBackStackEntry = navHostController.b.h();
-                            if (currentNavBackStackEntry != null) {
-                                SavedStateHandle savedStateHandle = currentNavBackStackEntry.getSavedStateHandle();
-                                if (savedStateHandle != null) {
-                                    savedStateHandle.c(new CategoryArgs(new CategoryPageType.EventsType(
-                                            resultUi.id, resultUi.name, null, 0, 0.0f, null, null, false,
-                                            null, 0.0f, 0.0f, 8188), false, null, null, null, null, null, null, null,
-                                            2046), "args_category");
-                                }
-                            }
+                        case 1:
+                            // The target becomes Category even when there is no back-stack entry to
+                            // store the arguments in.
+                            storeCategoryArgs(createEventsTypeArgs(mainActivityArgs));
                             targetScreen = Screen.Category.INSTANCE;
                             break;
-                        }
-                        case 2: {
-                            NavBackStackEntry currentNavBackStackEntry = navHostController.b.h();
-                            if (currentNavBackStackEntry != null) {
-                                SavedStateHandle savedStateHandle = currentNavBackStackEntry.getSavedStateHandle();
-                                if (savedStateHandle != null) {
-                                    // Same as the case above, but with the top-events page type
-                                    // instead of an id and name from the result.
-                                    savedStateHandle.c(new CategoryArgs(topEvents, false, null, null, null, null, null,
-                                            null, null, 2046), "args_category");
-                                }
-                            }
+                        case 2:
+                            // Same as the case above, but with the top-events page type instead of
+                            // an id and name from the result.
+                            storeCategoryArgs(createTopEventsArgs(mainActivityArgs));
                             targetScreen = Screen.Category.INSTANCE;
                             break;
-                        }
                         case 3: {
                             long orderId = resultUi.id;
                             // The raw status is converted through `OrderStatus.fromValue`.
@@ -283,33 +324,8 @@
             boolean argsChanged2 = composer.W(mainActivityArgs);
             Object categoryArgsValue = composer.E();
             if (argsChanged2 || categoryArgsValue == empty) {
-                if (mainActivityArgs != null) {
-                    MainActivityExtraType extraType = mainActivityArgs.type;
-                    // A null type gives -1, which matches no branch. Otherwise the ordinal indexes
-                    // the activity's mapping table.
-                    int mapping = extraType == null
-                            ? -1
-                            : MainActivity.WhenMappings.$SwitchMap$com$taldatro$domain$data$entity$OrderStatus[extraType.ordinal()];
-                    // Mapping 7 builds top-events category args and mapping 8 builds events-type
-                    // args from the result's id and name. Both carry `isFromWallet`. Any other
-                    // mapping caches null.
-                    if (mapping == 7) {
-                        categoryArgsValue = new CategoryArgs(topEvents, mainActivityArgs.isFromWallet,
-                                null, null, null, null, null, null, null, 2042);
-                    } else if (mapping == 8) {
-                        ResultUi resultUi = mainActivityArgs.result;
-                        categoryArgsValue = new CategoryArgs(new CategoryPageType.EventsType(
-                                resultUi.id, resultUi.name,
-                                null, 0, 0.0f, null, null, false, null,
-                                0.0f, 0.0f, 8188),
-                                mainActivityArgs.isFromWallet,
-                                null, null, null, null, null, null, null, 2042);
-                    } else {
-                        categoryArgsValue = null;
-                    }
-                } else {
-                    categoryArgsValue = null;
-                }
+                // Null without launch args, and also for launch types that do not open a category.
+                categoryArgsValue = mainActivityArgs == null ? null : createCategoryArgs(mainActivityArgs);
                 composer.v(categoryArgsValue);
             }
             CategoryArgs categoryArgs = (CategoryArgs) categoryArgsValue;
@@ -320,10 +336,7 @@
             if (argsChanged3 || ticketIdValue == empty) {
                 Long ticketIdResult;
                 if (mainActivityArgs != null) {
-                    MainActivityExtraType extraType = mainActivityArgs.type;
-                    int mapping = extraType == null
-                            ? -1
-                            : MainActivity.WhenMappings.$SwitchMap$com$taldatro$domain$data$entity$OrderStatus[extraType.ordinal()];
+                    int mapping = launchTypeMapping(mainActivityArgs);
                     ticketIdResult = mapping == 5 ? Long.valueOf(mainActivityArgs.result.id) : null;
                 } else {
                     ticketIdResult = null;
